Every cave sound this procedure plays is at full volume and normal pitch, so when the event fires several times in a session it always sounds the same. That sameness makes it feel canned rather than like something happening in the caves. Each cave sound should get a slightly different pitch and loudness, chosen at random once per event.

The direction odds, the positions and the footstep runs should stay exactly as they are. The footsteps keep their fixed volume and pitch, because the four steps of a run are meant to sound alike.

Today the cave branch makes one 0.4 draw to choose the kind of sound. It then walks a chain of four 0.2 draws to pick one of four directions 30 blocks from the entity. Whichever direction fires calls either m_5594_ or m_7785_, depending on m_5776_(). Both calls pass the literal pair 1, 1 for volume and pitch after SoundSource.NEUTRAL, so every cave sound is identical apart from where it comes from. Nothing in the procedure ever changes those two numbers.

I want the variation to be per event, not per call site. The cleanest way is to draw it once at the top of the cave branch, right after the 0.4 gate and before the direction chain. I hold the results in two locals, _pitch and _volume, named in the file's underscore style. The four direction blocks then pass those locals in place of the literals. I could instead put a draw inside each direction block just before it plays. That would repeat the same two lines four times, the way the footstep chains are already written out four times, and the file's own comments point out what that costs whenever the timing needs to change. One draw site keeps the range in one place.

For the ranges I use 0.8 + Math.random() * 0.4 for pitch, which gives values in [0.8, 1.2), and 0.7 + Math.random() * 0.3 for volume, which gives [0.7, 1.0). Pitch moves in both directions around the current 1, so the sound stays recognisably the same one. Volume only goes down from the current 1, so a cave sound is never louder than it is today and some just seem further off. Both are cast to float, which is the type the play calls take.

The extra draws happen even when all four direction draws then miss, which wastes two random numbers on a silent event. I accept that because it changes no odds. The pitch and volume draws are independent of the direction draws, so the chain still fires its outcomes with 0.2, 0.16, 0.128 and 0.1024 of the cave branch. The overall split of about 0.236 cave, 0.142 footsteps and 0.622 silence in the method comment stays true. The footstep branch is untouched: it sits in the else of the same 0.4 gate, so it never sees the new locals, and its plays keep 1, 1.

Here is an example. Take an entity at m_20185_ 10.5 and m_20189_ -20.25, with y 40.5, and suppose the first direction fires. Today the cave sound plays at 40.5, 40.5, -20.25 with volume 1 and pitch 1. With the new lines the point is the same. If the pitch draw returns 0.5 and the volume draw 0.5, it plays with pitch 1.0 and volume 0.85. If they return 0.0 and 0.0 it plays with pitch 0.8 and volume 0.7, and draws near 1 approach pitch 1.2 and volume 1.0 without reaching either. With a null entity the call still returns before any draw, so nothing is drawn and nothing plays.

The other things that must change are comments, and they become false if left alone. The file header says which draws the call makes, so it needs to mention the pitch and volume draw. The short comment above the cave gate should say the sound now varies. I leave the comment about both branches using the same point and differing only in the method called as it is, because both branches get the same _volume and _pitch, so it remains accurate.

For tests, I would pin down that every recorded cave sound has a pitch in [0.8, 1.2) and a volume in [0.7, 1.0). Across many runs the values should not all be equal. Every recorded stone step should still have volume 1 and pitch 1, and the positions should stay 30 blocks from the entity as now. The existing helper that checks both kinds play around 10.5, 40.5, -20.25 probably compares positions and sound ids rather than volume or pitch, but that still has to be checked. If it does compare them, the cave case needs a range check instead of equality, while the footstep case keeps its exact values.

One subtlety is the order of draws. Any test that feeds Math.random a fixed sequence into the cave branch would now see the kind draw, then the pitch draw, then the volume draw, then the direction chain. A test driven by repeated calls rather than a scripted sequence is unaffected.

@@ -2,7 +2,8 @@
  * Picks at random between a cave sound and a short run of stone footsteps, each placed 30 blocks
  * from an entity along the positive or negative direction of one horizontal coordinate, and
  * sometimes plays nothing. One Math.random() draw chooses the sound kind and a chain of further
- * draws chooses the direction. The height y always comes from the caller, while the horizontal
+ * draws chooses the direction; a cave sound also draws its own pitch and volume once, so that
+ * repeats do not sound identical. The height y always comes from the caller, while the horizontal
  * position is read from the entity each time a sound plays. Footsteps play once straight away and
  * three more times through nested HcaMod.queueServerWork calls, so each step is scheduled only
  * after the one before it runs. The goevent command calls execute and passes a fake player when
@@ -31,8 +32,13 @@
 		// is made.
 		if (entity == null)
 			return;
-		// cave sound 30 blocks away along one axis
+		// cave sound 30 blocks away along one axis, with a random pitch and volume
 		if (Math.random() < 0.4) {
+			// Pitch lies in [0.8, 1.2) and volume in [0.7, 1.0), both drawn once per event before
+			// the direction chain. These draws are independent of the direction draws, so the
+			// direction odds below are unchanged; they are made even when no direction fires.
+			float _pitch = (float) (0.8 + Math.random() * 0.4);
+			float _volume = (float) (0.7 + Math.random() * 0.3);
 			// The direction chain tries four outcomes in turn, each with a fresh 0.2 draw, so
 			// earlier ones are likelier. The order is +30 on m_20185_, −30 on m_20185_, +30 on
 			// m_20189_, then −30 on m_20189_, with odds 0.2, 0.16, 0.128 and 0.1024, and no sound
@@ -49,9 +55,9 @@
 					if (!_level.m_5776_()) {
 						// The id "hca:cavesund" must match the one registered in HcaModSounds, and
 						// the registry is queried again on every play.
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + 30, y, entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + 30, y, entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, _volume, _pitch);
 					} else {
-						_level.m_7785_((entity.m_20185_() + 30), y, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_((entity.m_20185_() + 30), y, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, _volume, _pitch, false);
 					}
 				}
 			} else {
@@ -60,9 +66,9 @@
 				if (Math.random() < 0.2) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() - 30, y, entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() - 30, y, entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, _volume, _pitch);
 						} else {
-							_level.m_7785_((entity.m_20185_() - 30), y, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_((entity.m_20185_() - 30), y, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, _volume, _pitch, false);
 						}
 					}
 				} else {
@@ -71,9 +77,9 @@
 					if (Math.random() < 0.2) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_() + 30), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, 1, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_() + 30), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, _volume, _pitch);
 							} else {
-								_level.m_7785_(entity.m_20185_(), y, (entity.m_20189_() + 30), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, 1, 1, false);
+								_level.m_7785_(entity.m_20185_(), y, (entity.m_20189_() + 30), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, _volume, _pitch, false);
 							}
 						}
 					} else {
@@ -82,9 +88,9 @@
 						if (Math.random() < 0.2) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_() - 30), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), y, (entity.m_20189_() - 30), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, 1, 1, false);
+									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_() - 30), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, _volume, _pitch);
+								} else {
+									_level.m_7785_(entity.m_20185_(), y, (entity.m_20189_() - 30), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hca:cavesund")), SoundSource.NEUTRAL, _volume, _pitch, false);
 								}
 							}
 						}
